Registering ADDDOC or DELDOC tasks from a large ID file is needlessly slow and memory hungry. Today every non-empty line of the file is glued into one big comma string. That string is copied again and then scanned more than once to split it back into IDs, and the result is copied a final time. With files of many thousands or millions of IDs, this parsing step dominates the run and holds several copies of the whole list at once.

The IDs should be collected in a single pass with no intermediate copies. The resulting ID arrays, including trimming, comma splitting and dropping of empty entries, must stay exactly as they are.

The only part of this class that scales with input size, besides the ID arrays that addDocIndex and delDocIndex send, is the document ID handling in main. The six command methods each build one request and send it, so apart from the ID arrays carried by addDocIndex and delDocIndex their cost is fixed. The ADDDOC and DELDOC paths are different: they take either an inline comma list or a file with one ID per line, and a file can be arbitrarily large. That parsing is the hot path worth tightening.

Right now the file branch reads each line and appends it plus a comma to a StringBuffer. The comment there says so: "12\n\n34" becomes "12,34,". It then calls toString on the buffer, which copies all the characters once more, and hands the string to listToStringArray. That method builds a StringTokenizer and calls countTokens, which walks the entire string once just to size the array. It then walks the string a second time with nextToken. Each token is allocated as a substring, and trim may allocate again if there is surrounding whitespace. If any token trims to empty, the array is copied again with System.arraycopy. On top of that, StringBuffer synchronizes every append, which is pure overhead in a single-threaded loop.

So for an N-ID file there are several full passes over the text. At the peak, the buffer, its toString copy and the token array are all alive together. None of this is needed, because we already have the IDs line by line as they come off the reader.

My plan is a small private helper that scans one comma-separated string a single time and appends each trimmed, non-empty token straight into a List. The file loop calls it for every non-empty line, collecting into one ArrayList, and converts that list to an array once at the end. listToStringArray keeps its signature and behaviour for the inline case, but becomes a thin wrapper around the same helper. Both paths then share exactly one definition of what counts as an ID.

I considered keeping StringTokenizer and only dropping the join in the file branch, calling listToStringArray per line. That would create a tokenizer and a small array per line, plus arraycopy for lines with blanks, and then merging per-line arrays would need yet another collection. A single indexOf-driven scan into a shared list is simpler and allocates only the final ID strings.

Inside the helper I also avoid substring-then-trim. I move a start and an end index past characters at or below the space character, which is exactly the set String.trim removes, and call substring only when something is left. Whitespace-only tokens then cost nothing, and real tokens are allocated once.

The semantics have to match the old code exactly, so I checked the splitting rules. StringTokenizer with "," as its delimiter never returns empty tokens; it skips runs of commas. My scan does produce empty spans between adjacent commas, and at the start and end of the string. But the old code trimmed each token and dropped empty results, so the empty spans are dropped in the new code by the same non-empty check. A span that is only whitespace was trimmed to empty before and is skipped now. The outcome is the same set of IDs in the same order.

Take the inline argument " a, ,b,". The old code counts three tokens: " a", " " and "b". It keeps "a" and "b", notices that two is not three, and copies into a length-two array {"a","b"}. The new scan looks at " a", " ", "b" and the empty tail after the last comma. It keeps "a" and "b" and produces {"a","b"} directly.

Now take a file with the lines "12", "" and " 34 , 56". The old code builds "12, 34 , 56,", tokenizes it and trims, giving {"12","34","56"}. The new code skips the empty line, appends "12" from the first line, then "34" and "56" from the third, and gives {"12","34","56"}. So a line with several comma-separated IDs still works. That matters, because the old join-then-split quietly allowed it and someone may depend on it.

Error handling stays as it is. If getBufferedReader throws, the old code printed the stack trace and split an empty string, giving an empty array. Now the list is simply empty and toArray gives an empty array. If readLine fails part way through, the old buffer held the IDs read so far and those were used. The new list holds the same IDs, and they are used the same way, since the toArray call stays after the catch just where listToStringArray was. The finally block still closes the reader. The lineNum counter and the pointless str = "" reset were never read, and they go with the rewritten loop.

Other changes: the StringTokenizer import is no longer used and is replaced by ArrayList and List. The comment describing the comma-joining becomes false, so it is rewritten to say that IDs are collected per line and that a line may still hold several comma-separated IDs. The Korean comment about removing empty strings moves next to the check that now does that job. The javadoc example on listToStringArray stays true. The existing test runs main through a method reference, and since main's signature and output are unchanged, it keeps working.

A test should pin down the equivalence cases: an empty string, a string of only commas, leading and trailing commas, whitespace-only tokens, tabs around IDs, and a file mixing blank lines, whitespace-only lines and multi-ID lines. Each should give the same array the old join-and-tokenize path gave. One case with a large generated file would also confirm that the ID count comes out right without building the whole-file string.

@@ -7,7 +7,8 @@
 import aiur.stargate.msg.type.StringT;
 
 import java.io.BufferedReader;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import m2.context.msg.ext.body.index.AddDocT;
 import m2.context.msg.ext.body.index.DelDocT;
@@ -291,19 +292,17 @@
 				}
 
 				BufferedReader br = null;
-				StringBuffer docIDList = new StringBuffer();
-				int lineNum = 0;
+				List<String> docIDList = new ArrayList<String>();
 				try {
 					br = FileUtil.getBufferedReader(args[5]);
 					String str;
 					try {
-						// Non-empty lines are joined with commas so the file takes the same path
-						// as an inline list; "12\n\n34" becomes "12,34,".
+						// IDs are collected straight from each non-empty line with the same rules
+						// as an inline list, without joining the whole file into one string first;
+						// a line may still hold several comma separated IDs.
 						while ((str = br.readLine()) != null) {
-							lineNum++;
 							if (str.length() > 0) {
-								docIDList.append(str).append(',');
-								str = "";
+								appendTokens(str, docIDList);
 							}
 						}
 					} finally {
@@ -313,7 +312,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				docIDs = listToStringArray(docIDList.toString());
+				docIDs = docIDList.toArray(new String[docIDList.size()]);
 
 			} else {
 				docIDs = listToStringArray(args[4]);
@@ -360,26 +359,40 @@
 	 */
 	private static String[] listToStringArray(final String list) {
 		// ','로 구분된 리스트 -> 스트링 어레이로 변환
-		StringTokenizer tokenizer = new StringTokenizer(list, ",");
-		int countTokens = tokenizer.countTokens();
-		String[] array = new String[countTokens];
-		String token;
-		int i = 0;
-
-		while (tokenizer.hasMoreTokens()) {
-			token = tokenizer.nextToken().trim();
-			if (token.length() > 0) {
-				array[i++] = token;
-			}
-		}
-
-		// 빈 문자열이 있을경우 제거
-		if (i != countTokens) {
-			String[] copy = new String[i];
-			System.arraycopy(array, 0, copy, 0, i);
-			array = copy;
-		}
-
-		return array;
+		List<String> tokens = new ArrayList<String>();
+		appendTokens(list, tokens);
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Appends the comma separated tokens of list to out in a single pass, trimming each one the
+	 * way String.trim does and dropping empty ones; " a, ,b," appends "a" and "b".
+	 */
+	private static void appendTokens(final String list, final List<String> out) {
+		final int length = list.length();
+		int start = 0;
+
+		while (start <= length) {
+			int end = list.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+
+			int tokenStart = start;
+			int tokenEnd = end;
+			while (tokenStart < tokenEnd && list.charAt(tokenStart) <= ' ') {
+				tokenStart++;
+			}
+			while (tokenEnd > tokenStart && list.charAt(tokenEnd - 1) <= ' ') {
+				tokenEnd--;
+			}
+
+			// 빈 문자열이 있을경우 제거
+			if (tokenStart < tokenEnd) {
+				out.add(list.substring(tokenStart, tokenEnd));
+			}
+
+			start = end + 1;
+		}
 	}
 }
